The change-password screen repeats the same small steps over and over. Every message goes through an identical short-toast call, spelled out five times. Each of the three fields is read and trimmed with the same chain of calls. The success path blanks the fields one by one, inline inside the network callback. This makes the flow hard to scan and easy to let drift, for example if one message someday gets a different duration. The screen should be tidied so each of these steps is written once. What users see and what the server receives must stay exactly the same.

The click handler in this fragment does three distinct jobs: it reads and validates the three password inputs, it sends a request, and it reports the outcome. Each job is written out longhand. The reading step calls getText().toString().trim() on etOldPassword, etNewPassword and etConfirmPassword in three nearly identical lines. The reporting step builds a toast with Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() in five places. Two of those are in validation, one on success, one on a refused status and one in onFailure. The success branch also blanks each field with its own setText("") call.

None of this is wrong, but the repetition hides the actual logic. The parts that matter are the two validation rules, the two JSON properties and the success/failure split. Anyone reading changePassword has to skip past the boilerplate to find them. The duplication also invites drift. If someone later wants a longer duration for error messages, or a different context, they must remember to change every copy. Missing one would leave the screen inconsistent without any compiler help.

I want each repeated step to exist exactly once, as a small private helper on the fragment. readTrimmed takes an EditText and returns its trimmed text. showToast takes the message and shows it with the same context lookup and the same short duration as today. clearFields empties all three inputs. The body of changePassword then reads as a sequence of decisions rather than a sequence of widget calls.

I considered folding the three fields into an array and looping over it, both for reading and for clearing. That would shrink the lines further, but it would hide which value is which. Validation needs the old, new and confirmation values by name and the JSON body needs the old and new ones, so named locals fed by a one-line helper stay clearer. A loop in clearFields alone would save nothing over three explicit setText calls. I keep those explicit inside the helper.

For showToast, I give the parameter the type CharSequence rather than String. Toast.makeText itself accepts a CharSequence. The refused-status branch passes whatever ApiErrors.message(response, "Failed to change password") returns. That is probably a String, but a CharSequence parameter compiles either way, so the helper never narrows what that call site can hand it. The literal messages are all Strings and pass through unchanged.

Behaviour must stay identical. I mainly need to be sure that moving the toast into a helper does not change when getContext() is evaluated. Today it is read at the moment each toast is built. That is inside onResponse or onFailure for the network outcomes, which may run after a delay. In the helper, getContext() is still read when showToast runs, which is the same moment, so nothing shifts. I deliberately add no new handling for a detached fragment here, because that would be a behaviour change and this task is purely structural.

The anonymous Callback calls showToast and clearFields on the enclosing fragment. Java resolves these unqualified names to the outer instance, just as the inline code already reached etOldPassword and getContext() from inside the callback. readTrimmed does not touch fragment state, so it can be static. showToast and clearFields need the instance.

The comments in changePassword stay true. The trimmed values are still the ones checked and sent, because readTrimmed trims exactly as before. The equality check still runs on trimmed strings. The header comment at the top of the file also still describes the flow correctly, so no comment needs rewriting.

Two examples show that outcomes do not move. Suppose the new field holds "abc " and the confirmation holds "abc". Today both trim to "abc", equals succeeds, and the body carries new_password "abc". With readTrimmed the values are the same "abc", so the same request goes out. Now suppose the old field holds only "   ". Today it trims to the empty string, isEmpty is true, and the user sees "Please fill all fields". With the helper it trims to the same empty string and showToast shows the same text at the same duration.

Nothing outside the fragment changes. MainActivity only constructs it with new ChangePasswordFragment() and loads it, which relies on nothing but the public constructor. The request keeps the property names old_password and new_password and the "Token " prefix on the header, so the server contract is untouched. The Toast import is still needed, since the helper uses it.

A test for this screen should pin down the observable contract rather than the helpers. It should check that an empty or whitespace-only field yields "Please fill all fields" and sends no request. It should check that mismatched trimmed entries yield "New passwords do not match". A 2xx response should clear all three fields and show "Password changed successfully". A refused response should show the ApiErrors text. A transport failure should show "Unable to connect to server". Those expectations hold before and after the restructuring, which is the point.

@@ -51,18 +51,18 @@
     private void changePassword() {
         // The trimmed values are both checked and sent, so leading or trailing spaces typed in a
         // password never reach the server.
-        String oldPassword = etOldPassword.getText().toString().trim();
-        String newPassword = etNewPassword.getText().toString().trim();
-        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        String oldPassword = readTrimmed(etOldPassword);
+        String newPassword = readTrimmed(etNewPassword);
+        String confirmPassword = readTrimmed(etConfirmPassword);
 
         if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
-            Toast.makeText(getContext(), "Please fill all fields", Toast.LENGTH_SHORT).show();
+            showToast("Please fill all fields");
             return;
         }
         // Compared after trimming, so "abc " and "abc" count as a match. The confirmation itself
         // is never sent.
         if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(getContext(), "New passwords do not match", Toast.LENGTH_SHORT).show();
+            showToast("New passwords do not match");
             return;
         }
 
@@ -78,12 +78,10 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Any 2xx status counts as success; the response body is not read.
                 if (response.isSuccessful()) {
-                    Toast.makeText(getContext(), "Password changed successfully", Toast.LENGTH_SHORT).show();
-                    etOldPassword.setText("");
-                    etNewPassword.setText("");
-                    etConfirmPassword.setText("");
+                    showToast("Password changed successfully");
+                    clearFields();
                 } else {
-                    Toast.makeText(getContext(), ApiErrors.message(response, "Failed to change password"), Toast.LENGTH_SHORT).show();
+                    showToast(ApiErrors.message(response, "Failed to change password"));
                 }
             }
 
@@ -91,8 +89,25 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Reached when no HTTP response arrived at all, such as with no connection, as
                 // opposed to a refused status.
-                Toast.makeText(getContext(), "Unable to connect to server", Toast.LENGTH_SHORT).show();
+                showToast("Unable to connect to server");
             }
         });
     }
+
+    /** Returns the field's text with leading and trailing whitespace removed. */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Shows a short toast against the fragment's context as it is at the time of the call. */
+    private void showToast(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Empties all three password fields. */
+    private void clearFields() {
+        etOldPassword.setText("");
+        etNewPassword.setText("");
+        etConfirmPassword.setText("");
+    }
 }
